A WebSocket message accepts any string as its type, and a receiver has no way to ask whether that string is one of the five expected values. Let callers check this on the message itself, so misspelled or unset types can be noticed, while every string stays accepted.

The setter for type is a plain assignment, and the comment above the TYPE_ constants admits that nothing ties the field to those five values. A message whose type is "Link" is therefore stored as readily as one with "link", and the message offers no direct answer to whether it carries an expected type. Anyone who wants to know has to repeat the comparison against each constant, and such copies drift apart once a sixth type appears.

I put the answer next to the type accessors as a boolean query, isKnownType, which compares the field with TYPE_LINK, TYPE_AUTH, TYPE_COMMON, TYPE_DEVICE and TYPE_SCENE. The obvious alternative is to make setType reject other strings, but that would turn an assignment that works today into a failure, and a message filled in from JSON probably never passes through the setter anyway. An enum would change the signature that existing callers depend on; LinkageFragment, for one, passes the literal "link". A query leaves both accessors alone and lets each caller decide what to do with an unexpected type.

The comparison starts from the constant, so a message whose type was never set yields false and does not throw. The match is exact, which follows from the constants being plain lower-case tags: with "link" the query gives true, while "Link", an empty string and null give false. In all four cases getType still returns just what was stored. The comment on the constants has to change too, because it should now point readers to the check while still saying that the setter is permissive.

A test should pin down true for each of the five constants, and false for null, for an empty string and for a tag in a different letter case. Since the JSON text is probably built from fields, a new method should add no key to it, but that still has to be checked with one serialised message.

@@ -15,8 +15,9 @@
 
 public class WsCommonMsg<T, V> implements Serializable {
     /**
-     * These are the expected values for the type field, but the setter accepts any string, so
-     * nothing ties type to these five.
+     * These are the expected values for the type field. The setter still accepts any string, so
+     * a caller that depends on one of these five can ask isKnownType first. A value added here
+     * has to be added there as well.
      */
     public static final String TYPE_LINK = "link";
     public static final String TYPE_AUTH = "auth";
@@ -85,6 +86,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds one of the TYPE_ values. The match is exact, so null, an empty
+     * string and a different letter case all give false.
+     */
+    public boolean isKnownType() {
+        return TYPE_LINK.equals(type)
+                || TYPE_AUTH.equals(type)
+                || TYPE_COMMON.equals(type)
+                || TYPE_DEVICE.equals(type)
+                || TYPE_SCENE.equals(type);
+    }
+
     public String getOperatorSecret() {
         return operatorSecret;
     }
